The recommendation tab always jumps back to the top of the list whenever its view is rebuilt, for example after switching to another tab and back, or after the system restores the screen. Users who have scrolled deep into the recommendations lose their place each time. The list should come back at the position the user left it once the data has loaded again.

Every time the view is created, onViewCreated calls bindViews and loadRecommend. When the recommend data arrives, setupRecyclerView builds a fresh LinearLayoutManager and a fresh adapter and attaches both to the recycler view. Nothing keeps the old layout manager's state, so the new one always starts with the first row. The fragment sits in a tab array of the feed screen and is probably kept alive while its view is torn down and rebuilt. That means its fields outlive the view, but the scroll position is thrown away with the old layout manager.

LinearLayoutManager can already save and restore its scroll state as a Parcelable. In onDestroyView I save that state into a field and then clear layoutManager. Clearing it matters. If the view is destroyed again before the next load finishes, a stale layout manager from an earlier view must not overwrite the saved state. For the case where the whole fragment is recreated, onSaveInstanceState writes the same state into the Bundle, and onViewCreated reads it back only if no in-memory state is already waiting. A small helper returns the live layout manager's state when there is one, otherwise the pending field. This matters because onSaveInstanceState can run after the view is gone, when layoutManager is already null. The restore happens in setupRecyclerView, right after the adapter is set, because only then does a layout manager exist to receive it. I clear the field there so that a later reload within the same view does not jump back to an old position.

I considered restoring only the first visible position with scrollToPosition, or keeping one layout manager across views. The first loses the pixel offset inside the row. The second ties a layout manager to a destroyed RecyclerView. The built-in save and restore covers both problems and needs no knowledge of the adapter's rows.

For example, a user scrolls so that adapter position 12 is at the top, switches tab, and the view is rebuilt. Today the new LinearLayoutManager lays out from position 0. With the change, onDestroyView stores the anchor at position 12 with its offset, and when onNext runs setupRecyclerView the list opens at position 12 again. If the fresh data has fewer rows, LinearLayoutManager probably drops the anchor it cannot use and starts from the top. That needs checking in a test. The click handling and its offset of one against getLabels() are unaffected, because adapter positions are unchanged.

A test should pin down three cases: the state survives a destroy and recreate of the view, it is applied only once, and a Bundle restore works when the in-memory field is empty. The Bundle key is local to this fragment's saved state and touches no server data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,13 @@
      * setupRecyclerView passes it to the adapter.
      */
     private RolesProfileResponse rolesProfile;
+    /**
+     * Scroll state of the list, kept while the view is torn down (for example when the tab is
+     * swapped out) and applied once the next load builds the list again.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "recommend_list_state";
 
     @Nullable
     @Override
@@ -63,8 +71,34 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         bindViews(view);
         loadRecommend();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
     }
 
     /**
@@ -107,6 +141,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Put the list back where it was before the view was last torn down.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
